The gift receipt tests never show that a bill created through createGiftRecBill counts in later checks. Every request comes from member 9 for a fixed quantity of two. Only member 7's pre-existing bills are used to exercise the per-member limit. So nothing proves that a member who receives gifts is then held to the limit on their next request, or that the new bill shows up in the received totals. The tests should let a request name its member and quantity. They should cover a member's first receipt followed by a second request that goes past the limit.

The request helper hard-codes member 9 and a receivenum of 2. The tests can vary the item, gift set, singleQty limit and guider, but not who asks or how much. The refusal test works around this by putting memberid 7 into the map after building it. Because of this, the only per-member refusal the tests check relies on bills that were in the catalog before the test started.

That leaves a gap in what createGiftRecBill is shown to do. The first test says the bill comes back audited (status C) and received (receivestatus "1"). The query test says queryGiftsNum totals audited, received bills per store, activity, item and member. No test puts the two together. A freshly created bill could be stored in a way the query does not pick up, and a member could then keep receiving past singleQty, without any test failing. Checking the limit against the member's own history is the reason these bills exist, so this is the case most worth pinning down.

I am giving the request helper an option rather than adding more put calls on the returned map. A second overload takes the member id and the received quantity as its first two arguments. The existing four-argument form delegates to it with 9L and "2". Every current caller keeps the same map: member 9, receivenum 2 as a BigDecimal, and the same store, phone and gift line. Overwriting memberid after the fact works, but overwriting receivenum would mean reaching into the nested giftsList map, which is clumsy. Member and quantity belong with the other knobs. The class comment says the tests vary only the item, gift set, limit and guider. It needs to mention the member and quantity now, or it becomes false.

The member 7 refusal in the existing test moves to the new overload as request(7L, "2", 401L, 1801L, "4", 1502L). This builds the same map the put used to produce. The assertion of "102" and the bill-count check stay exactly as they are.

The new test runs member 9 through two requests, both with a limit of 4 and guider 1502. Guider 1502 is what the warehouse fallback test already passes successfully without a store parameter record. In the first request, member 9 has nothing yet, so 0 plus 2 stays within 4. I expect code "100", matching the first test. After that, queryGiftsNum for member 9 at store 301, gift set 1801 and item 401 should be 2. The store-wide total with member 0 should go from the 5 the query test asserts to 7. queryVipRecNum(1801, 9) should be 2, the same way member 7's 3 matches their quantity there.

The second request is for 3 more. Under the current lines, this case cannot be expressed without reaching into the gift line. Under the new lines, the member would reach 2 plus 3, which is 5 and passes the limit of 4. That matches the arithmetic of the member 7 case (3 plus 2, also 5), which comes back as the string code "102". So I assert "102" through getString. The test also checks that the bill count did not change and that member 9's total is still 2. Together these show the refusal saved nothing and did not disturb the earlier receipt.

I am avoiding a request that lands exactly on the limit, such as member 7 asking for 1 to reach 4. The existing cases only show a sum below the limit passing and a sum above it failing. Whether equality passes depends on a comparison inside the helper that these tests have not established, so asserting either way would be guessing. The same applies to the missing-telephone refusal with its integer code 200. That case is left as it is, since the new test does not touch the telephone.

Callers outside the test class are unaffected, because both request overloads are private. No assertion is dropped or weakened. The refusal test checks the same things, and the other tests keep calling the four-argument helper. Each test reloads the catalog in catalog(), so the bill created in the new test does not leak into the query test's totals of 5 and 3.

@@ -2,9 +2,10 @@
  * Checks OlsGiftRecBillHelper. createGiftRecBill builds, saves and audits a gift receipt bill from
  * a request map and answers with a JSON result. The query methods total the quantities already
  * received per store, activity, item and member. The request helper builds the map that
- * createGiftRecBill reads, with one gift line, so tests vary only the item, gift set, limit and
- * guider. A refused request saves no bill, and saveRecGiftsNum writes the store's received total
- * back onto the gift set.
+ * createGiftRecBill reads, with one gift line, so tests vary only the member, received quantity,
+ * item, gift set, limit and guider. A saved bill counts towards the member's later requests, a
+ * refused request saves no bill, and saveRecGiftsNum writes the store's received total back onto
+ * the gift set.
  */
 package kd.occ.ocpos.business.olstore;
 
@@ -39,16 +40,22 @@
 
     /** A request of the member 9 for two of the item under the gift set, limited to singleQty per member. */
     private static Map<String, Object> request(long item, long giftSet, String singleQty, long guider) {
+        return request(9L, "2", item, giftSet, singleQty, guider);
+    }
+
+    /** A request of the member for receiveNum of the item under the gift set, limited to singleQty per member. */
+    private static Map<String, Object> request(long member, String receiveNum, long item, long giftSet,
+            String singleQty, long guider) {
         Map<String, Object> gift = new HashMap<>();
         gift.put("item", item);
         gift.put("unit", 3001L);
         gift.put("itemclass", 502L);
-        gift.put("receivenum", new BigDecimal("2"));
+        gift.put("receivenum", new BigDecimal(receiveNum));
         gift.put("guider", 5L);
         Map<String, Object> params = new HashMap<>();
         params.put("storeid", 301L);
         params.put("orgid", ORG_ID);
-        params.put("memberid", 9L);
+        params.put("memberid", member);
         params.put("activityname", giftSet);
         params.put("telephone", "13800000000");
         params.put("guiderId", guider);
@@ -111,8 +118,7 @@
     void requestIsRefusedWhenTheMemberHasReceivedTheLimitOrAValueIsMissing() {
         int bills = DataStore.rows("ocpos_giftrecbill").size();
         // member 7's audited bills have given 3 of the item; this request's 2 more pass the limit of 4
-        Map<String, Object> member7 = request(401L, 1801L, "4", 1502L);
-        member7.put("memberid", 7L);
+        Map<String, Object> member7 = request(7L, "2", 401L, 1801L, "4", 1502L);
         // A refusal for passing the limit comes back as the string code 102.
         assertEquals("102", OlsGiftRecBillHelper.createGiftRecBill(member7).getString("code"));
         Map<String, Object> noPhone = request(401L, 1801L, "6", 1502L);
@@ -121,6 +127,25 @@
         // check shows that neither refusal saved a bill.
         assertEquals(200, OlsGiftRecBillHelper.createGiftRecBill(noPhone).get("code"));
         assertEquals(bills, DataStore.rows("ocpos_giftrecbill").size());
+    }
+
+    @Test
+    void savedBillCountsTowardsTheMemberLimitOfLaterRequests() {
+        // Member 9 has received nothing yet, so 2 of the item stay within the limit of 4.
+        assertEquals("100", OlsGiftRecBillHelper.createGiftRecBill(request(9L, "2", 401L, 1801L, "4", 1502L))
+                .getString("code"));
+        // The audited, received bill now counts: 2 for member 9 and 7 for the store.
+        assertEquals(0, new BigDecimal("2").compareTo(OlsGiftRecBillHelper.queryGiftsNum(301L, 1801L, 401L, 9L)));
+        assertEquals(0, new BigDecimal("7").compareTo(OlsGiftRecBillHelper.queryGiftsNum(301L, 1801L, 401L, 0L)));
+        assertEquals(2, OlsGiftRecBillHelper.queryVipRecNum(1801L, 9L));
+
+        int bills = DataStore.rows("ocpos_giftrecbill").size();
+        // 3 more would bring member 9 to 5, past the limit of 4, so the request is refused with the
+        // string code 102, saves no bill and leaves member 9's total at 2.
+        assertEquals("102", OlsGiftRecBillHelper.createGiftRecBill(request(9L, "3", 401L, 1801L, "4", 1502L))
+                .getString("code"));
+        assertEquals(bills, DataStore.rows("ocpos_giftrecbill").size());
+        assertEquals(0, new BigDecimal("2").compareTo(OlsGiftRecBillHelper.queryGiftsNum(301L, 1801L, 401L, 9L)));
     }
 
     @Test
